In the stage report list, the inspector remark and the user remark are judged by different rules. A content entry whose user remark is an empty string shows an empty comment section. One whose user remark is null crashes the list while the row is bound. The user remark should be hidden in the same cases as the inspector remark: null, the text "null", or empty.

Each content row has two remark sections. The inspector remark is shown only when `getRemark()` is non-null, is not the literal text "null" and is not empty. Otherwise `getLayoutRemark()` is set to GONE. The user remark is checked more loosely: only `getUserRemark().equals("null")` is tested. An empty string passes that test, so `getLayoutUserRemark()` stays visible with blank text. The comment above the check even records that as the current behaviour. A null user remark is worse, because `equals` is called on it directly and throws inside `getView`, taking the whole list down. The inspector remark clearly shows that the data can carry null, "null" and "" as ways of saying "no remark". The user remark probably comes from the same source and has the same three shapes, so the looser check is an oversight rather than a choice.

I want a single rule for "this remark has something to show" and both sections should use it. Copying the inspector's three-part condition into the user remark branch would work. However, that condition already repeats `details.get(position).getRemark()` three times, and a second copy would let the two drift apart again. So I introduce a small private predicate in the adapter, `hasRemark(String)`, that encodes exactly the existing inspector rule: non-null, not equal to "null", not empty. Both `if` statements will call it. I deliberately do not trim whitespace. That would change what the inspector remark does today, and the task is only to bring the user remark into line.

Cases, with the user remark. A value of "Good work" is shown today and is still shown. A value of "null" is hidden today and still hidden. A value of "" currently leaves the section visible and empty, and will hide it. A null value currently throws a NullPointerException while binding the row, and will hide the section. For the inspector remark, every input keeps its present result, because the predicate is the same expression it evaluates now.

Recycling stays correct. All five sections are reset to VISIBLE at the top of `getView`, and each branch hides what its entry lacks. A row that previously displayed a user remark and is reused for an entry with an empty one therefore gets its section hidden again; its stale text is never seen. Heading rows never reach either check, since the whole content layout is hidden for them. Both comments that describe the old rules must be reworded: the one above the inspector check now refers to the predicate, and the one above the user check no longer says an empty string keeps the layout visible.

A test should bind a content entry four times, with user remark null, "", "null" and a real sentence. It should assert that the user remark layout is GONE for the first three and VISIBLE with the sentence for the last, and that binding the null case does not throw. The same four values for `getRemark()` should produce the same visibility outcomes as they do now.

@@ -79,6 +79,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Whether a remark carries text worth showing: null, the literal text "null" and the empty
+	 * string all mean there is no remark. Used for both the inspector remark and the user remark.
+	 */
+	private boolean hasRemark(String remark) {
+		return remark != null && remark.equals("null") == false && remark.isEmpty() == false;
 	}
 
 	/**
@@ -128,9 +136,9 @@
 			}else{
 				wrapper.getIvAccord().setImageResource(R.drawable.cancel);
 			}
-			// The remark is shown only when it is non-null, not the literal text "null" and not
-			// empty; any of these three cases hides the remark layout.
-			if (details.get(position).getRemark()!=null&&details.get(position).getRemark().equals("null")==false&&details.get(position).getRemark().isEmpty()==false) {
+			// The remark is shown only when hasRemark accepts it; a null, "null" or empty remark
+			// hides the remark layout.
+			if (hasRemark(details.get(position).getRemark())) {
 				wrapper.getTvRemark().setText(details.get(position).getRemark());
 			}else{
 				wrapper.getLayoutRemark().setVisibility(View.GONE);//督导员备注
@@ -160,9 +168,9 @@
 			}else{
 				wrapper.getLayoutphoto().setVisibility(View.GONE);
 			}
-			// Only the literal text "null" hides the user remark; an empty string still leaves the
-			// layout visible with blank text.
-			if (details.get(position).getUserRemark().equals("null")==false) {//用户评论
+			// The user remark follows the same rule as the inspector remark: null, the literal
+			// text "null" and an empty string all hide its layout.
+			if (hasRemark(details.get(position).getUserRemark())) {//用户评论
 				wrapper.getTvUserRemark().setText(details.get(position).getUserRemark());
 			}else{
 				wrapper.getLayoutUserRemark().setVisibility(View.GONE);
